The access point passes connect and disconnect requests down and hands confirms and indications up, but it never records what they mean for the link. The owner of an access point cannot ask whether the link is connected, waiting for a connect, or being released. It cannot learn which station a connect confirm reported, or when the link last changed state, unless it tracks every callback itself. The access point should follow the link's connection state, including after terminate, expose it to the owner, and notify an interested party whenever it changes.

Today the class is a pure relay. connectRequest and disconnectRequest forward to requestSink if it is set. dataRequest forwards to dataSender. Every indication and confirm coming back is logged and passed to its listener when one is present, except unit data with an empty information field. No field remembers whether a connectConfirm or connectIndication has arrived, or whether a disconnect has been asked for or confirmed. Knowing whether the link is up therefore means implementing both listener interfaces and keeping a parallel state machine in every owner. The access point is the one place that sees both directions, requests going down and confirms and indications coming up, so it is the natural place to track this.

The states follow from the callbacks the class already has. DISCONNECTED is where it starts. A connect request of our own moves it to AWAITING_CONNECTION. connectConfirm moves it to CONNECTED, and so does connectIndication, which covers a connection opened by the remote station. A disconnect request moves it to AWAITING_RELEASE. disconnectConfirm, disconnectIndication and terminateIndication all mean the connection is gone, so each returns to DISCONNECTED. terminateIndication is probably raised when the link gives up on the connection, and either way no connection survives it. terminate adds a fifth, final state, TERMINATED. I model these as a public nested enum so owners can switch on them.

I leave errorIndication, failureIndication, mdlErrorIndication and the data callbacks alone. An error indication does not by itself end a connection. If the link drops the connection after an error, it should still report that through one of the disconnect or terminate callbacks. Guessing a transition from an error code here would make the tracked state disagree with the link.

Request-driven transitions happen before the request goes down, not after. DataLinkStateMachine may well raise connectConfirm or disconnectConfirm from inside onConnectRequest or onDisconnectRequest, for example when it is already in the matching state. If I set AWAITING_CONNECTION after the call, I would overwrite a CONNECTED that arrived during it. Setting it first means the confirm is the last word. For the same reason, each callback changes the state before forwarding to its listener, so a listener that reads the state back sees the new value.

Request transitions are also conditional. The link decides what a connect request means while already connected, or what a disconnect request means while already disconnected. If I blindly set AWAITING_CONNECTION on a connected link that simply ignores the request, the state would stay there with no confirm coming to clear it. So connectRequest moves the state only from DISCONNECTED. disconnectRequest moves it only from CONNECTED or AWAITING_CONNECTION. In every other case the request is still passed down unchanged and the state waits for whatever the link reports. A private changeLinkState helper takes the new state, an optional call sign and an optional list of states the transition is allowed from. One place then holds all the rules, instead of each callback repeating its own checks.

TERMINATED must be sticky. After terminate the listener fields are null, but the state machine may still raise callbacks during close, or callers may still hold the object. The helper therefore ignores every transition once the state is TERMINATED. Ordering inside terminate matters too. stateMachine.close() runs first, as now, and any disconnectIndication it raises is tracked normally. Only then does the state move to TERMINATED and the state listener hear about it. After that the listener reference is cleared along with the others. A second terminate finds the state already TERMINATED, notifies nobody, and otherwise behaves as before. The comment on terminate has to describe the new step.

Callbacks arrive from the link's own thread, while requests and the owner's queries come from elsewhere. The state, its timestamp, the call sign and the state listener are therefore guarded by one final lock object rather than left as plain fields. Marking them volatile individually would not keep the state and its timestamp consistent with each other. The helper reads and writes under the lock but calls the state listener after releasing it, so a listener can call getLinkState or getConnectedCallSign without deadlocking. The price is that two transitions racing on different threads could notify out of order. I accept that because the query always returns the latest value. The doc on the listener interface says it runs on whatever thread caused the change.

Besides the state, two facts are worth keeping. connectConfirm already receives the BBS call sign. Storing it lets the owner ask who it is connected to without intercepting the confirm. The call sign is cleared on every non-CONNECTED state. A connectIndication carries none, so a null call sign never overwrites one already held for the same connection. An incoming connection after a disconnect therefore reports null. I could pull the source out of the frame given to connectCreateIndication, but this class does not read frame addresses today, and I do not want to rely on that shape here. The second fact is the time of the last transition, taken from System.currentTimeMillis, which lets an owner show how long the link has been up or how long a connect has been pending.

Queries are getLinkState, isConnected as a convenience, getLinkStateSince and getConnectedCallSign, plus setLinkStateListener. I make the state listener a setter rather than a new create parameter. PacketListenerSession already calls create with a long argument list, and every existing call must keep compiling unchanged. Nothing about existing routing changes. Every request still reaches the same sink, and every confirm and indication still reaches the same listener with the same arguments. connectQueryIndication still answers false without a listener. The log lines stay as they are, with one new log line per actual transition in the existing format.

Take an outgoing connection. Today connectRequest forwards, and a later connectConfirm with "X1ABC" reaches confirmListener, and that is all. Under the new lines, connectRequest from DISCONNECTED first moves to AWAITING_CONNECTION and notifies the listener with (DISCONNECTED, AWAITING_CONNECTION). connectConfirm("X1ABC") then moves to CONNECTED, stores "X1ABC" and notifies (AWAITING_CONNECTION, CONNECTED). isConnected returns true and getConnectedCallSign returns "X1ABC". A disconnectRequest moves to AWAITING_RELEASE, and the disconnectConfirm that follows moves to DISCONNECTED and clears the call sign.

Now a remote station connects while we are idle. connectQueryIndication answers as before, and connectIndication moves DISCONNECTED to CONNECTED with a null call sign. If the owner then calls terminate, close may raise disconnectIndication, giving CONNECTED to DISCONNECTED. terminate then records DISCONNECTED to TERMINATED. A late terminateIndication afterwards is logged and changes nothing.

Edge cases are handled by the helper. A repeated confirm for the current state updates a non-null call sign without a second notification. A disconnect request while DISCONNECTED is passed down without moving the state. A connect request while AWAITING_RELEASE is passed down, and the state waits for the link's report.

A test should pin down several things. A synchronous confirm raised inside onConnectRequest leaves the state CONNECTED. No callback can leave TERMINATED, and a second terminate sends no notification. The call sign is cleared on disconnect and is not erased by a null from connectIndication. Conditional requests do not move the state from disallowed states. The listener is told about TERMINATED exactly once and never again afterwards.

@@ -6,7 +6,9 @@
  * Ax25Segmenter built on that state machine. Connect and disconnect requests go straight to the
  * state machine, while data requests go through the segmenter. terminate closes the state machine
  * and clears every reference, after which the null checks turn each request and callback into a
- * log line only.
+ * log line only. The access point also follows the connection state of the link from the requests
+ * it passes down and the confirms and indications it receives, so its owner can ask whether the
+ * link is connected and can be told whenever that state changes.
  */
 package ax25;
 
@@ -25,6 +27,31 @@
 
 public class Ax25DataLinkAccessPoint implements ConnectionListener, IndicationListener, ConfirmListener, ErrorListener {
     /**
+     * Connection state of the link as seen from this access point. It follows the requests passed
+     * down and the confirms and indications coming back; TERMINATED is final.
+     */
+    public enum LinkState {
+        /** No connection; the initial state, and the state after every release of the link. */
+        DISCONNECTED,
+        /** A connect request has been passed down and no confirm has arrived yet. */
+        AWAITING_CONNECTION,
+        /** Connected, either by a confirm of our own request or by an incoming connection. */
+        CONNECTED,
+        /** A disconnect request has been passed down and no confirm has arrived yet. */
+        AWAITING_RELEASE,
+        /** terminate has run; no later callback moves the state. */
+        TERMINATED
+    }
+
+    /**
+     * Told about every change of the link state. It is called on the thread that causes the
+     * change, which may be the link's own thread rather than the caller's.
+     */
+    public interface LinkStateListener {
+        void linkStateChanged(LinkState previousState, LinkState newState);
+    }
+
+    /**
      * The four listener fields are supplied once at construction and cleared by terminate. Any of
      * them may be null, in which case the matching callback is only logged.
      */
@@ -51,6 +78,17 @@
      */
     private DataSender dataSender;
     private final String logTag;
+    /**
+     * Guards the four link state fields below, which are written from both the request side and
+     * the link's callbacks.
+     */
+    private final Object stateLock = new Object();
+    private LinkState linkState;
+    /** Time of the last change of linkState, from System.currentTimeMillis. */
+    private long linkStateSince;
+    /** Call sign given by the last connect confirm; null whenever the link is not connected. */
+    private String connectedCallSign;
+    private LinkStateListener linkStateListener;
 
     /**
      * Private, so create is the only way to obtain an instance, and initialize always runs before
@@ -70,6 +108,11 @@
         this.negotiateListener = negotiateListener;
         this.errorListener = errorListener;
         this.logTag = logTag;
+
+        linkState = LinkState.DISCONNECTED;
+        linkStateSince = System.currentTimeMillis();
+        connectedCallSign = null;
+        linkStateListener = null;
     }
 
     /**
@@ -115,6 +158,7 @@
     @Override
     public void disconnectConfirm(){
         WoADService.logSilently( SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.dlDisconnectConfirm", logTag);
+        changeLinkState( LinkState.DISCONNECTED, null );
         if( null != confirmListener )
             confirmListener.disconnectConfirm();
     }
@@ -143,6 +187,10 @@
         if( null != requestSink ) {
             // Connect and disconnect requests bypass the segmenter and act on the state machine
             // immediately.
+            // Only a connection that exists or is being set up can be released; in any other state
+            // the request is still passed down and the state is left for the link to report. The
+            // state moves first, so a confirm raised during the call is not overwritten.
+            changeLinkState( LinkState.AWAITING_RELEASE, null, LinkState.CONNECTED, LinkState.AWAITING_CONNECTION );
             requestSink.onDisconnectRequest();
         }
     }
@@ -157,13 +205,18 @@
     @Override
     public void connectRequest() {
         WoADService.logSilently( SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.dlConnectRequest", logTag);
-        if( null != requestSink )
+        if( null != requestSink ) {
+            // Only an idle link starts waiting for a connection. The state moves before the request
+            // goes down, so a confirm raised during the call is not overwritten afterwards.
+            changeLinkState( LinkState.AWAITING_CONNECTION, null, LinkState.DISCONNECTED );
             requestSink.onConnectRequest();
+        }
     }
 
     @Override
     public void disconnectIndication(){
         WoADService.logSilently( SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.dlDisconnectIndication", logTag);
+        changeLinkState( LinkState.DISCONNECTED, null );
         if( null != indicationListener )
             indicationListener.disconnectIndication();
     }
@@ -205,6 +258,86 @@
     public String getLogTag(){ return logTag; }
 
     /**
+     * Current connection state of the link. Callers should read it at the moment they need it,
+     * since the link can change it from its own thread at any time.
+     */
+    public LinkState getLinkState(){
+        synchronized ( stateLock ) {
+            return linkState;
+        }
+    }
+
+    public boolean isConnected(){ return LinkState.CONNECTED == getLinkState(); }
+
+    /**
+     * Time, from System.currentTimeMillis, at which the link entered its current state.
+     */
+    public long getLinkStateSince(){
+        synchronized ( stateLock ) {
+            return linkStateSince;
+        }
+    }
+
+    /**
+     * Call sign reported by the connect confirm of the current connection. It is null when the
+     * link is not connected and when the connection was opened by the remote station.
+     */
+    public String getConnectedCallSign(){
+        synchronized ( stateLock ) {
+            return connectedCallSign;
+        }
+    }
+
+    /**
+     * Replaces the link state listener; null stops the notifications. The listener is cleared by
+     * terminate, after it has been told about TERMINATED.
+     */
+    public void setLinkStateListener( LinkStateListener listener ){
+        synchronized ( stateLock ) {
+            linkStateListener = listener;
+        }
+    }
+
+    /**
+     * Moves the link to newState and tells the listener about it. Nothing happens once the state is
+     * TERMINATED, or when requiredStates is given and the current state is not one of them. A
+     * non-null callSign is kept when the new state is CONNECTED; any other state clears it. The
+     * listener is called outside the lock, so it may read the state back freely.
+     */
+    private void changeLinkState( LinkState newState, String callSign, LinkState... requiredStates ){
+        LinkState previousState;
+        LinkStateListener listener;
+        synchronized ( stateLock ) {
+            previousState = linkState;
+            if( LinkState.TERMINATED == previousState )
+                return;
+            if( requiredStates.length > 0 ) {
+                boolean allowed = false;
+                for( LinkState required : requiredStates ) {
+                    if( required == previousState ) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if( !allowed )
+                    return;
+            }
+            if( LinkState.CONNECTED != newState )
+                connectedCallSign = null;
+            else if( null != callSign )
+                connectedCallSign = callSign;
+            if( previousState == newState )
+                return;
+            linkState = newState;
+            linkStateSince = System.currentTimeMillis();
+            listener = linkStateListener;
+        }
+        WoADService.logSilently( SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.linkStateChanged "+previousState.name()+" -> "+newState.name(), logTag);
+        if( null != listener )
+            listener.linkStateChanged(previousState, newState);
+    }
+
+    /**
      * Routed to negotiateListener, the only listener not shared with another callback; it is
      * dropped after terminate.
      */
@@ -217,20 +350,29 @@
     @Override
     public void connectIndication(){
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.dlConnectIndication", logTag);
+        // A connection opened by the remote station carries no call sign here.
+        changeLinkState( LinkState.CONNECTED, null );
         if( null != indicationListener )
             indicationListener.connectIndication();
     }
 
     /**
-     * Closes the state machine first, then clears the listeners, then releases the reassembler and
-     * the segmenter. A second call only logs, because each release is guarded and the other steps
-     * just assign null.
+     * Closes the state machine first, then moves the link state to TERMINATED and tells the link
+     * state listener, then clears the listeners, then releases the reassembler and the segmenter.
+     * A second call only logs, because each release is guarded, the state cannot leave TERMINATED
+     * and the other steps just assign null.
      */
     public void terminate(){
         WoADService.logSilently( SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.terminate", logTag);
         if( null != stateMachine ) {
             stateMachine.close();
             stateMachine = null;
+        }
+        // Any indication raised while the state machine closes has been tracked by now; after this
+        // transition no later callback can change the state again.
+        changeLinkState( LinkState.TERMINATED, null );
+        synchronized ( stateLock ) {
+            linkStateListener = null;
         }
         requestSink = null;
         confirmListener = null;
@@ -255,7 +397,9 @@
     @Override
     public void connectConfirm(  String bbsCallSign ){
         WoADService.logSilently( SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.dlConnectConfirm", logTag);
-        // The BBS call sign from the link is forwarded as given, with no checking here.
+        changeLinkState( LinkState.CONNECTED, bbsCallSign );
+        // The BBS call sign from the link is kept as the connected call sign and forwarded as
+        // given, with no checking here.
         if( null != confirmListener )
             confirmListener.connectConfirm(bbsCallSign);
     }
@@ -263,6 +407,8 @@
     @Override
     public void terminateIndication() {
         WoADService.logSilently( SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25DataLinkServiceAccessPoint.dlTerminateIndication", logTag);
+        // Whatever state the link was in, no connection survives its termination.
+        changeLinkState( LinkState.DISCONNECTED, null );
         if( null != indicationListener )
             indicationListener.terminateIndication();
     }
